When a user taps an app in the cross-promotion grid and that app cannot be launched, nothing happens. This happens when the app was uninstalled after the list was shown, or when it has no launcher activity. The tap is still counted, so the user gets a dead click and the statistics record a visit that went nowhere. Hosts should be able to choose that such a tap sends the user to the app's download page instead. The click should still be counted only once. The current do-nothing behaviour stays the default for hosts that do not opt in.

`openApp` records the click and then asks the package manager for a launch intent for `item.packageName`. The comment above that call says the result is null when the package is not installed or has no launcher activity. In that case the method simply ends. The user has tapped an entry in the grid, the click counter has gone up by one and been saved through `dataSource.saveRecord`, and nothing is shown.

That is a gap rather than a deliberate design. The grid is built from the list that `getApps` returns, so it and what is actually installed can drift apart. The package may have been removed since then, or it may be a service-only package with no launcher entry. In both cases the most useful response to a tap on a promoted app is the same one `downloadApp` already gives: open the store, or open the download page in `WebViewActivity`.

The obvious shortcut is to call `downloadApp(item)` from `openApp` when the intent is null. That counts the click twice, because `downloadApp` begins with its own `recordClick`. An item at `clickCount` 3 would end at 5 after one tap, and the record file would be written twice.

So I split `downloadApp` in two. The intent-building and `startActivity` part moves into a private `startDownload(item)` that does not touch the counter. `downloadApp` becomes `recordClick` followed by `startDownload`. `openApp` keeps its single `recordClick` at the top and calls `startDownload` only in the fallback branch. Every tap then counts exactly once, whichever route it takes.

`downloadApp` does the same as before. The click is counted first. A `downloadUrl` starting with "market" becomes an `ACTION_VIEW` intent. Anything else goes to `WebViewActivity` with the "url" extra. `ActivityNotFoundException` is still swallowed. Only the code has moved.

I make the fallback an opt-in switch rather than the new default. Some hosts may rely on `openApp` being a pure launch. For example, a grid might show an "open" button only for installed apps and would not expect a web view to appear from it. Turning the switch on changes what a tap does, so that should be the host's decision. The switch is a plain boolean field, `downloadWhenNotInstalled`, defaulting to false. It is set through `setDownloadWhenNotInstalled` and read back through `isDownloadWhenNotInstalled`. Hosts configure it once, typically next to `init`, on the shared instance from `getInstance()`.

I do not tie the switch to `init`, for two reasons. `init` already takes the activity and listener, and its own comments say later calls only replace those two. Adding a parameter there would also break the existing call in the promotion activity, which passes exactly two arguments.

The fallback branch checks that `item.downloadUrl` is not null before calling `startDownload`. `downloadApp` calls `startsWith` on it directly and would throw on a null URL. A caller of `downloadApp` has at least chosen the download route, presumably for an item that has one. A tap on "open" for an item the server sent without a download URL should not turn into a crash just because the switch is on. In that case the behaviour matches today's: the click is counted and nothing opens. An empty URL is not filtered out. It behaves exactly as it would through `downloadApp`, reaching `WebViewActivity` with an empty "url" extra, and I keep the two routes consistent there.

The comment above the launch-intent lookup currently says nothing opens but the click is still counted. That becomes false once the switch exists, so I rewrite it to state both outcomes and that the click is counted once either way. The Chinese comment on the market-versus-web rule belongs with the code that applies it, so it moves onto `startDownload`. `downloadApp` gets a short English comment saying it counts the click and then opens the download page.

Example with the current lines: an item with `clickCount` 3 whose package is not installed, and a `downloadUrl` starting with "market". `openApp` raises the count to 4, saves it, gets a null intent and returns with nothing on screen. With the new lines and the switch left at false, the result is identical. With the switch set to true, the count still becomes 4 and is saved once. The null intent then leads to `startDownload`, which builds the `ACTION_VIEW` intent for the market URL and starts it. If no store is installed, that `startActivity` throws `ActivityNotFoundException`, the existing catch swallows it, and the user again sees nothing, just as with `downloadApp` today.

Second example: an installed, launchable package. `getLaunchIntentForPackage` returns an intent, `startActivity` runs it, and the else branch is never reached. This holds whatever the switch says. Only the null-intent path changes.

A test should pin down several things. The switch defaults to false. With it off, a null launch intent leaves `clickCount` one higher and starts nothing. With it on, the same case starts the download intent and raises `clickCount` by exactly one, not two. A null `downloadUrl` with the switch on does not throw. `downloadApp` still raises the count by one and starts the same intents as before. Because the instance is a process-wide singleton that existing tests already reset field by field, such a test should also reset the switch to false afterwards, so later tests see the default.

@@ -26,6 +26,12 @@
 	DataSource dataSource = null;
 
 	private Activity activity = null;
+
+	/**
+	 * When true, openApp sends the user to the download page of a package that cannot be launched
+	 * instead of doing nothing. Off by default.
+	 */
+	private boolean downloadWhenNotInstalled = false;
 
 	private final OkHttpClient client = new OkHttpClient();
 
@@ -74,6 +80,22 @@
 		return this.listener;
 	}
 
+	/**
+	 * Chooses what openApp does when the package has no launch intent, for example because it was
+	 * uninstalled after the list was shown or has no launcher activity.
+	 *
+	 * @param downloadWhenNotInstalled true to open the download page instead, false to do nothing
+	 */
+	public void setDownloadWhenNotInstalled(final boolean downloadWhenNotInstalled)
+	{
+		this.downloadWhenNotInstalled = downloadWhenNotInstalled;
+	}
+
+	public boolean isDownloadWhenNotInstalled()
+	{
+		return this.downloadWhenNotInstalled;
+	}
+
 	public ArrayList getApps()
 	{
 		return null == this.dataSource ? null : this.dataSource.getApps();
@@ -83,20 +105,31 @@
 	{
 		this.recordClick(item);
 
-		// null when the package is not installed or has no launcher activity; then nothing opens,
-		// but the click is still counted.
+		// null when the package is not installed or has no launcher activity; then the download
+		// page opens if downloadWhenNotInstalled is set and the item has a download url, otherwise
+		// nothing opens. Either way the click is counted once.
 		final Intent intent = this.activity.getPackageManager().getLaunchIntentForPackage(item.packageName);
 		if (null != intent)
 		{
 			this.activity.startActivity(intent);
 		}
+		else if (this.downloadWhenNotInstalled && null != item.downloadUrl)
+		{
+			this.startDownload(item);
+		}
+	}
+
+	// Counts the click once, then opens the download page.
+	public void downloadApp(final AppInfoData item)
+	{
+		this.recordClick(item);
+		this.startDownload(item);
 	}
 
 	// market链接直接打开商店，其它链接用WebViewActivity打开
-	public void downloadApp(final AppInfoData item)
+	// Does not count the click; callers record it themselves.
+	private void startDownload(final AppInfoData item)
 	{
-		this.recordClick(item);
-
 		Intent intent;
 		if (item.downloadUrl.startsWith("market"))
 		{
